The video home binding exposes its three preview images only as three separate fields. Code that fills previews from a list of items has to spell out each slot by name, repeating the same placeholder and loading calls three times, and cannot loop over the slots or pick one by an index. The binding should let callers reach the preview images as an ordered group, take one by position with a clear error for a bad position, and reset every slot to the same placeholder in one call. The existing fields must keep working unchanged.

The binding holds a LinearLayout root and six children found by id in bind: the title, count and sizeTv text views and the three image views imageView1, imageView2 and imageView3. Each child is a public final field, and bind throws NullPointerException naming the first id it cannot find, so every field of a returned binding is a real view. The image views are really three slots of one strip of previews, but nothing in the class says so. They are three unrelated fields, the same as the title and the count.

That shows in how the binding is used. The custom view that inflates it sets the same placeholder mipmap on imageView1, imageView2 and imageView3 in turn, then loads a content URI into each with the same arguments. The only thing that changes between those blocks is the field name. Filling the first n slots from a list of n media items cannot be written as a loop over positions today. A caller needs a hand-written switch from index to field, and every caller that does this work has to copy that switch.

I want three things on the binding. The first is an ordered, read-only list of the image views. The second is an accessor that takes a zero-based position. The third is a method that sets one drawable resource on all slots at once. I also want a public constant for the number of slots, so that loops and bounds checks do not hard-code 3. The list is built once in the private constructor from the three parameters, in the order imageView1, imageView2, imageView3. Only bind calls that constructor, after all six lookups have passed, so the list always holds three non-null views. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace or remove a slot through it. Since java.util is the standard library, the only new imports are Arrays, Collections and List, plus DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a public final List field next to the other public fields, but I prefer a private field with a getter. The getter keeps the field layout the same as the other bindings in the package, and Kotlin callers still get property syntax, so binding.imageViews reads naturally. I also considered a plain array, but an array can be written through, and that would break the promise that the slots match the layout. I am not turning the three existing fields into getters or removing them. Callers use them directly, and they must still compile and return the same views.

For the position accessor, a bare imageViews.get(position) would already throw for a bad index. The exception from the array-backed list, though, says nothing about this layout. I check position against 0 and IMAGE_COUNT first and throw IndexOutOfBoundsException with a message that gives the position and the valid range. It is a supertype of the ArrayIndexOutOfBoundsException the list would throw anyway, so callers who catch IndexOutOfBoundsException lose nothing, and the message is easier to act on.

Take two inputs. Today, a caller holding position 2 writes a branch that ends at binding.imageView3. With the new accessor, getImageView(2) returns that same imageView3 object, and getImageViews().get(0) is the same object as binding.imageView1. For position 3, there is no field to reach today, so the caller's own switch decides what happens. With the new accessor, getImageView(3) throws IndexOutOfBoundsException with the message "Image position 3 is outside 0..2", and getImageView(-1) gives "Image position -1 is outside 0..2".

The reset method walks the list and calls setImageResource with the given id on each view, in slot order. It adds no logic beyond that. It does not hide slots, change visibility or touch the text views, because deciding how to show fewer than three items belongs to the caller. The method lets the three placeholder calls in the home view become one call. I am not changing that caller here, because its current per-field calls still work.

Nothing else about the binding's behaviour changes. inflate still inflates with attachToRoot false and adds the root only when attachToParent is true. bind still checks the ids in the same order and builds the same message for a missing view. The LinearLayout cast still happens only after all six children are found. The header comment says every public field refers to a real view, and that stays true. I extend it to mention that the image views can also be reached by position, in which order, and through which methods, so the comment describes the new surface. The constructor's note that only bind calls it stays accurate, and the new list relies on it.

One edge case is identity. The list holds the very objects stored in the fields, not copies, so a change made through getImageView(0) is visible through imageView1, and the other way round. A second edge case is IMAGE_COUNT. It has to match the number of entries passed to Arrays.asList. If the layout ever gains a fourth slot, the constant, the constructor's list and bind all change together. The bounds check reads the constant rather than the list size, so the message and the check always agree.

A test should inflate the layout, or bind a hand-built LinearLayout that has all six ids. It should then assert that getImageViews has size IMAGE_COUNT and that its elements are the same instances as imageView1, imageView2 and imageView3, in that order. It should check that getImageView(0) through getImageView(2) return those same views, and that positions -1 and 3 throw IndexOutOfBoundsException with the range message. It should also check that calling add or set on the returned list throws UnsupportedOperationException, and that the reset method leaves every slot holding the given drawable.

@@ -2,7 +2,9 @@
  * Binds view_video_home, holding its LinearLayout root with title, count and sizeTv text views and
  * three image views. Every inflate path ends in bind, which looks up the six children by id and
  * throws NullPointerException at the first absent one, so each public field of a returned binding
- * refers to a real view.
+ * refers to a real view. The three image views can also be reached by position, in the order
+ * imageView1, imageView2, imageView3, through getImageViews and getImageView, and all of them can
+ * be set to one drawable at once with setAllImageResources.
  */
 package com.atemd.doggy.cleaner.databinding;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout view_video_home (written by hand, as the ViewBinding generator would). */
 public final class ViewVideoHomeBinding implements ViewBinding {
@@ -41,6 +47,13 @@
   @NonNull
   public final TextView sizeTv;
 
+  /** Number of preview image slots in the layout. */
+  public static final int IMAGE_COUNT = 3;
+
+  /** imageView1, imageView2 and imageView3 in that order; the list cannot be modified. */
+  @NonNull
+  private final List<ImageView> imageViews;
+
   /**
    * Only bind calls this constructor, so the non-null annotations on its parameters hold.
    */
@@ -52,12 +65,45 @@
     this.imageView3 = imageView3;
     this.count = count;
     this.sizeTv = sizeTv;
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2, imageView3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the preview image views in display order: imageView1, imageView2, imageView3. The
+   * list always holds IMAGE_COUNT non-null views, the same objects as the public fields, and
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImageViews() {
+    return imageViews;
+  }
+
+  /**
+   * Returns the preview image view at the given position, counting from 0 for imageView1.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImageView(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return imageViews.get(position);
+  }
+
+  /**
+   * Sets the same drawable resource on every preview image view, in display order.
+   */
+  public void setAllImageResources(@DrawableRes int resId) {
+    for (ImageView imageView : imageViews) {
+      imageView.setImageResource(resId);
+    }
   }
 
   @NonNull
